The tests can only check what comes back from the connection, never what the transformer sends to it. The proxy connection built by `replying` returns a fixed reply and ignores its arguments, so nothing confirms that the FUN given to `transform` reaches the connection unchanged. Nothing checks either that each call prepares a statement of its own. A rewrite or stale reuse of the FUN would go unnoticed whenever the reply fails anyway. I want the proxy to record what it is asked to prepare, and a test that pins the FUN text sent for one call and for two calls in a row.

At present `replying` builds two proxies. The statement proxy answers `executeToXMLString` with the fixed text and null to everything else. The connection proxy answers `prepareStatement` with that statement and null to everything else. The argument array `a` is never looked at, so whatever text the transformer hands to `prepareStatement` is thrown away. The only test that uses `replying` checks that malformed replies raise `ConversionException`. It says nothing about the request side of the exchange.

This is a real blind spot for this class. Its whole job is to send a FUN and convert the answer. The real-connection tests check the answer in detail, but they go through the container's provider, and there the FUN is only checked indirectly through the data that comes back. With a fixed-reply proxy the request is, besides the conversion, the only thing the transformer can still get wrong in an observable way. That makes it the natural place to pin it.

I want the connection proxy to record the text it is asked to prepare, in call order, into a list the test owns. I keep `replying(String)` as it is for the existing test, now delegating with a throwaway `ArrayList`. A second `replying(String, List<String>)` takes the list. I prefer this to changing the one signature, because the malformed-reply test does not care about the request and should stay as short as it is. I also prefer it to a static field on the test class, which would leak between tests.

The recorded value is the first argument of `prepareStatement`, turned into a string. `prepareStatement` probably takes the FUN text as its single argument, so `String.valueOf(a[0])` gives that text back. That still has to be checked against the connector. To be safe when it is called with no arguments, the proxy records null instead of indexing into an empty or null array. Every other method still answers null, so the remark about primitive returns failing on unboxing remains true. I extend the comment on the connection proxy to say it records as well as answers, and the file header to say the proxies also record what they prepare.

For the new test I reuse the unclosed-Row reply. That way the conversion fails at a known point, and the test does not depend on how a well-formed reply is parsed. Take the FUN `F(EXB;LOA10_SE;ELK) 1(CN;COL;ACME)`. Today the proxy would answer it with `<Base><Rows><Row></Base>`, the call would throw, and the text it was given would be lost. With the recording proxy the call still throws `ConversionException`. Afterwards the list holds exactly that one string, matching the sole statement the transformer prepares for it.

The second call, `F(EXB;X;Y)` on the same transformer and connection, shows that no statement is reused. The list must then read the first FUN followed by `F(EXB;X;Y)`. If the transformer prepared once and re-executed, the list would stay at one entry. If it prepared more than one statement per call, the list would be longer. Either way the equality on the whole list catches it. Comparing `List.of(...)` with the `ArrayList` works, because `List.equals` compares elements in order.

The test assumes the FUN is passed unchanged and one statement is prepared per call. If the transformer trims or normalises the FUN first, the assertion would expose that. I think that is the right default: the caller's FUN text should reach the provider as written, and if a rewrite is intended it should be stated in the test.

The only new import is `java.util.ArrayList`. `List`, `Proxy`, `assertEquals` and `assertThrows` are already imported. No existing check changes. The malformed-reply test calls `replying(String)` exactly as before and gets a proxy that behaves the same for everything it uses. The real-connection tests do not touch the helper at all.

@@ -2,7 +2,7 @@
  * Checks FUNToTelbetixTable, which sends a FUN over a Connection and turns the XML reply into a
  * TelbetixTable with columns, rows, setup, variables, messages, popup and debug text. Real calls
  * use a connection from the container TestHost starts; replying builds proxy connections returning
- * fixed text, to feed malformed replies.
+ * fixed text, to feed malformed replies, and records the text of every statement they prepare.
  */
 package it.zenviro.transformer.table;
 
@@ -21,6 +21,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,17 +81,45 @@
 		assertThrows(ConversionException.class, () -> transformer.transform("F(EXB;X;Y)"));
 	}
 
+	@Test
+	void transformHandsTheFunToTheConnectionUnchanged() {
+		FUNToTelbetixTable transformer = new FUNToTelbetixTable();
+		List<String> sent = new ArrayList<>();
+		transformer.setConnection(replying("<Base><Rows><Row></Base>", sent));
+		assertThrows(ConversionException.class, () -> transformer.transform("F(EXB;LOA10_SE;ELK) 1(CN;COL;ACME)"));
+		// The FUN reaches the connection as the text of the one statement prepared for it, even
+		// when the reply then fails to convert.
+		assertEquals(List.of("F(EXB;LOA10_SE;ELK) 1(CN;COL;ACME)"), sent);
+		// A second call prepares a statement of its own.
+		assertThrows(ConversionException.class, () -> transformer.transform("F(EXB;X;Y)"));
+		assertEquals(List.of("F(EXB;LOA10_SE;ELK) 1(CN;COL;ACME)", "F(EXB;X;Y)"), sent);
+	}
+
 	/**
 	 * A connection whose every statement answers the given text.
 	 */
 	static Connection replying(String xml) {
+		return replying(xml, new ArrayList<>());
+	}
+
+	/**
+	 * A connection whose every statement answers the given text and which adds to sent the text of
+	 * every statement it is asked to prepare, in call order.
+	 */
+	static Connection replying(String xml, List<String> sent) {
 		// The proxy answers null to every method except executeToXMLString, so only that call is
 		// usable; a method returning a primitive would fail on unboxing null.
 		PreparedStatement statement = (PreparedStatement) Proxy.newProxyInstance(FUNToTelbetixTableTest.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
 				(p, m, a) -> "executeToXMLString".equals(m.getName()) ? xml : null);
-		// Likewise the connection answers prepareStatement with the statement above and null to
-		// everything else.
+		// Likewise the connection answers prepareStatement with the statement above, recording its
+		// first argument in sent, and answers null to everything else.
 		return (Connection) Proxy.newProxyInstance(FUNToTelbetixTableTest.class.getClassLoader(), new Class<?>[] { Connection.class },
-				(p, m, a) -> "prepareStatement".equals(m.getName()) ? statement : null);
+				(p, m, a) -> {
+					if (!"prepareStatement".equals(m.getName())) {
+						return null;
+					}
+					sent.add(a == null || a.length == 0 ? null : String.valueOf(a[0]));
+					return statement;
+				});
 	}
 }
